Topic icons only appear when a tag is spelled exactly "new", "sale" or "hot". A tag such as "New", "HOT" or " sale " leaves the icon blank, even though it clearly means one of the three. Icons should appear for these tags whatever their letter case and any spaces around them. Empty and unknown tags should still show no icon.

In `onBindViewHolder` the adapter first clears the icon with `setBackgroundResource(0)`. Then, for a non-empty tag, it compares `mOrders.get(i)` with `equals` against "new", "sale" and "hot" and picks the matching drawable. The comment above that block says outright that the match is case-sensitive and that "New" shows nothing. The tag strings come from each topic's `icon_list`, which the list adapter passes in, so they are probably server or editorial data rather than fixed constants in the app. A stray capital or a trailing space in that data quietly drops the icon. Nothing in the view shows why.

I want the tag-to-drawable decision in one small private method. It takes the raw tag and returns a drawable id, or 0 when nothing matches. Inside it I trim the tag and compare with `equalsIgnoreCase`. I could lower-case the string before comparing, but that brings in a `Locale` import and carries the risk of locale-specific case rules. `equalsIgnoreCase` on three short ASCII words avoids both. Having the method return 0 for "no icon" also simplifies the bind step to a single `setBackgroundResource` call. Passing 0 to that call already clears the background, which is what the current reset line depends on. Because every bind still ends in exactly one call that sets or clears the background, recycled holders cannot keep an icon from an earlier row.

Edge cases stay as they are. A null or empty tag goes through `TextUtils.isEmpty` and returns 0. A tag of only spaces trims to "", matches nothing and returns 0. Any other word, such as "sold", returns 0 as before. I do not touch `getItemCount`, the view holder or the listener. I rewrite the comments in the bind method, because the line saying "New" shows nothing becomes false. The new method gets its own short doc comment giving the matching rule.

Two examples. For the tag "New", the present code finds it non-empty and fails all three `equals` checks, so the icon stays cleared. With the change, it trims to "New", matches "new" ignoring case, and shows `icon_item_new_glag`. For the tag " hot ", the present code again matches nothing and shows no icon. The new code trims it to "hot" and shows `icon_item_hot_flag`. An exact "sale" gives `icon_item_pre_sale_flag` both before and after, so existing data keeps its look.

A test should bind holders with "new", "NEW", " Sale ", "hot", "", null and "other". It should check that the first four get their drawables and the last three get none. It should also rebind one holder from "hot" to "other" and check that the icon clears, which guards against stale backgrounds on recycled holders.

@@ -46,22 +46,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final PersonViewHolder holder = (PersonViewHolder) viewHolder;
         holder.position = i;
-        // Only "new", "sale" and "hot" set a background. Any other value, or an empty one, shows
-        // no background.
-        holder.ivPic.setBackgroundResource(0);
-        // Resetting first matters because holders are recycled. Without it, an unrecognised or
-        // empty tag would keep the icon from the row the holder last showed. Matching uses equals,
-        // so it is case-sensitive, and "New" shows nothing.
-        if(!TextUtils.isEmpty(mOrders.get(i))){
-            if(mOrders.get(i).equals("new")){
-                holder.ivPic.setBackgroundResource(R.drawable.icon_item_new_glag);
-            }else if(mOrders.get(i).equals("sale")){
-                holder.ivPic.setBackgroundResource(R.drawable.icon_item_pre_sale_flag);
-            }else if(mOrders.get(i).equals("hot")){
-                 holder.ivPic.setBackgroundResource(R.drawable.icon_item_hot_flag);
-            }
+        // Only "new", "sale" and "hot" set a background, matched regardless of letter case and
+        // surrounding whitespace. Any other value, or an empty one, shows no background.
+        // The background is always set, to 0 when nothing matches, because holders are recycled.
+        // Without that, an unrecognised or empty tag would keep the icon from the row the holder
+        // last showed.
+        holder.ivPic.setBackgroundResource(getIconResource(mOrders.get(i)));
+
+    }
+
+    /**
+     * Maps a tag to its background drawable. Letter case and surrounding whitespace are ignored,
+     * so "New" and " hot " resolve like "new" and "hot". Returns 0 for an empty or unknown tag.
+     */
+    private int getIconResource(String tag) {
+        if(TextUtils.isEmpty(tag)){
+            return 0;
         }
-
+        String key = tag.trim();
+        if(key.equalsIgnoreCase("new")){
+            return R.drawable.icon_item_new_glag;
+        }else if(key.equalsIgnoreCase("sale")){
+            return R.drawable.icon_item_pre_sale_flag;
+        }else if(key.equalsIgnoreCase("hot")){
+            return R.drawable.icon_item_hot_flag;
+        }
+        return 0;
     }
 
     //获取数据的数量
